The ad reporter only ever hears about successful third-party orders. When an order check ends without a confirmed payment, the failure details are gathered but never sent. A platform-coin order is not reported at all, even though its success details are already filled in before the request goes out. Ad attribution therefore misses every failed order and every coin purchase. Both payment paths should tell the ad reporter the outcome of each order, success or failure. They should use the same fields the order check already uses, and the SDK listener and the view should see no change.

In checkOrder's success handler, the presenter fills one Bundle with orderId, pay_type, uid and up_type "2". If the status is 2 and the parsed report list is non-empty, it adds status "success", extra "订单成功" and the first entry's money as amount, then calls AWAdEventReporter.getInstance().onPay(true, extras). Otherwise it adds status "error" and extra "订单失败" and does nothing further with the bundle. The failure data is prepared and then thrown away.

platformPay has the same problem in a different form. Before the request it builds a complete success bundle: the game order number as orderId, pay_type "platformcoin", the uid, up_type "2", status "success", extra "订单成功" and the product amount. No handler ever uses it. Coin purchases never reach the ad side, and coin failures aren't reported either.

Both gaps come from building the same shape of Bundle inline in two places and then forgetting to send it. I want one private builder that takes the order id, the pay type, a success flag and the amount, and returns the bundle. It keeps the current key order: the four common keys first, then status and extra, then amount only on success. All four report sites use it, so the failure variant cannot drift from the success one. A shared builder is better than copying the else-branch bundle into platformPay's handlers a second time, because the third copy is exactly where the fields would start to diverge.

In checkOrder, the success branch still calls removeData(orderId) before reporting, so that order holds. The else branch now calls onPay(false, ...) with the error bundle. The listener code stays tied to status alone, and queryCacheOrder and checkOrderSuccess follow as before. checkOrder's getError stays silent. A failed status query says nothing about whether the payment itself went through, so reporting it as a failed payment would be wrong.

In platformPay, the eager bundle becomes two final locals, the game order number and the product amount, which the anonymous handler captures. onSuccess reports onPay(true, ...) after hiding the dialog and before calling toPaySuccess. getError reports onPay(false, ...) with no amount, which matches checkOrder's failure bundle. Because the bundle is now built when the reply arrives, uid is read from AwSdkConstant.UID at that moment rather than at request time. During a single pay screen these are probably the same value.

I still have to check one risk. If the coin flow's view also starts checkOrder after toPaySuccess, a coin order would be reported twice. The coin reply is parsed into AwPaymentInfoBean just like a third-party order, so the activity handling it needs a look. The prepared "platformcoin" bundle suggests reporting was meant to happen at this point. A second edge case is that onPay now receives false for the first time. The reporter presumably branches on that flag, since the signature carries it, but it is worth confirming that no downstream ad plugin treats every onPay call as a purchase.

Here are two examples. Take a check for order "A123" that returns status 1 with pay type "alipay". Today the listener gets 6 and the ad reporter gets nothing. Afterwards the listener still gets 6, and the reporter gets onPay(false, …) with orderId "A123", pay_type "alipay", up_type "2", status "error" and extra "订单失败", and no amount. Now take a coin order with game order number "G9" and amount "6.00" whose reply succeeds. Today nothing is reported. Afterwards onPay(true, …) arrives with orderId "G9", pay_type "platformcoin", status "success", extra "订单成功" and amount "6.00", and toPaySuccess runs as before.

A test should stub the reporter and check four cases. Status 2 with an empty report list now produces onPay(false) while the listener still receives 5. Status 2 with entries produces onPay(true) with the first entry's money. The coin success and error handlers each report exactly once with the right flag and fields. The view callbacks, the listener codes and the dialog handling must stay identical in every case.

@@ -113,31 +113,19 @@
             @Override
             public void onSuccess(AWCheckOrderBean awCheckOrderBean) {
                 AwProgressDialogUtils.getInstance().hideProgressDialog();
-                // Both branches below share this bundle: orderId, pay type, user id and up_type
-                // are set first, then status and extra text, and the amount only on success.
-                Bundle extras = new Bundle();
-                extras.putString("orderId", orderId);
-                extras.putString("pay_type", awCheckOrderBean.getPayType());
-                extras.putString("uid", AwSdkConstant.UID);
-                extras.putString("up_type", "2");
-
                 // The report string is parsed into a list of AwReportBean; its first entry
                 // supplies the paid amount.
                 List<AwReportBean> awReportBeans = AwGsonUtils.getInstance().fromJsonArray(awCheckOrderBean.getReport(), AwReportBean.class);
-                // Ad-side success needs status 2 and a non-empty report list. For example, status
-                // 2 with an empty list takes the error branch, yet the SDK listener below still
-                // receives 5.
+                // Ad-side success needs status 2 and a non-empty report list; every other outcome
+                // is reported to the ad side as a failure. For example, status 2 with an empty list
+                // is reported as failed, yet the SDK listener below still receives 5.
                 if (awCheckOrderBean.getStatus() == 2 && awReportBeans.size() != 0) {
                     // The order is removed from AwPayManager's data under its orderId before onPay
                     // is reported.
                     AwPayManager.getInstance().removeData(orderId);
-                    extras.putString("status", "success");
-                    extras.putString("extra", "订单成功");
-                    extras.putString("amount", awReportBeans.get(0).getMoney());
-                    AWAdEventReporter.getInstance().onPay(true, extras);
+                    AWAdEventReporter.getInstance().onPay(true, buildPayExtras(orderId, awCheckOrderBean.getPayType(), true, awReportBeans.get(0).getMoney()));
                 } else {
-                    extras.putString("status", "error");
-                    extras.putString("extra", "订单失败");
+                    AWAdEventReporter.getInstance().onPay(false, buildPayExtras(orderId, awCheckOrderBean.getPayType(), false, null));
                 }
                 // The listener code depends on status alone: 5 when status is 2, otherwise 6.
                 if (awCheckOrderBean.getStatus() == 2) {//判断订单支付状态是否成功
@@ -184,16 +172,10 @@
         param.put("price", params.getProductAmount());
         param.put("isfusion", "0");
         param.put("couponuserid", couponUserId);
-        // The success extras are filled before the request, using the game's order number as
-        // orderId and the product amount as amount.
-        Bundle extras = new Bundle();
-        extras.putString("orderId", params.getGameCno());
-        extras.putString("pay_type", "platformcoin");
-        extras.putString("uid", AwSdkConstant.UID);
-        extras.putString("up_type", "2");
-        extras.putString("status", "success");
-        extras.putString("extra", "订单成功");
-        extras.putString("amount", params.getProductAmount());
+        // The ad report uses the game's order number as orderId and the product amount as amount;
+        // it is built once the reply arrives.
+        final String gameCno = params.getGameCno();
+        final String productAmount = params.getProductAmount();
         // The reply reuses AwPaymentInfoBean and the toPaySuccess/toPayFail callbacks, so the view
         // handles coin orders and third-party orders the same way.
         AwHttpRequestClient.sendPost("https://sdk.example/common/?ct=pay&ac=coinPlatformCost", param, AwPaymentInfoBean.class, new AwResultHandler<AwPaymentInfoBean>(activity) {
@@ -205,6 +187,8 @@
             @Override
             public void onSuccess(AwPaymentInfoBean awPaymentInfoBean) {
                 AwProgressDialogUtils.getInstance().hideProgressDialog();
+                // A coin order ends with this reply, so the ad side hears its outcome here.
+                AWAdEventReporter.getInstance().onPay(true, buildPayExtras(gameCno, "platformcoin", true, productAmount));
 
                 if (mView != null && mView.get() != null) {
                     mView.get().toPaySuccess(awPaymentInfoBean);
@@ -214,6 +198,7 @@
             @Override
             public void getError(int status, String msg) {
                 AwProgressDialogUtils.getInstance().hideProgressDialog();
+                AWAdEventReporter.getInstance().onPay(false, buildPayExtras(gameCno, "platformcoin", false, null));
                 if (mView != null && mView.get() != null) {
                     mView.get().toPayFail();
                 }
@@ -286,4 +271,26 @@
         });
     }
 
+    /**
+     * 组装上报给广告平台的支付结果参数
+     */
+    private Bundle buildPayExtras(String orderId, String payType, boolean success, String amount) {
+        // orderId, pay type, user id and up_type are set first, then status and extra text, and
+        // the amount only on success.
+        Bundle extras = new Bundle();
+        extras.putString("orderId", orderId);
+        extras.putString("pay_type", payType);
+        extras.putString("uid", AwSdkConstant.UID);
+        extras.putString("up_type", "2");
+        if (success) {
+            extras.putString("status", "success");
+            extras.putString("extra", "订单成功");
+            extras.putString("amount", amount);
+        } else {
+            extras.putString("status", "error");
+            extras.putString("extra", "订单失败");
+        }
+        return extras;
+    }
+
 }
